The random picker on the lotto screen always starts from nothing: tapping the random button throws away every ball the player has already picked. Someone with two favourite numbers who wants the rest chosen by chance has no way to get that. Holding the random button should keep the current picks and draw only as many more as are needed to reach the count chosen in the dropdown, with the combination shown in ascending order. If enough balls are already picked, holding it should change nothing. A normal tap must keep replacing the whole combination.

The random button has one behaviour today. `createRandomBalls` starts from an empty `TreeSet`, draws until the set holds as many numbers as the spinner shows, calls `clearCombination` and plays the set. Nothing in that path looks at what the player has already picked, so hand-picked balls are always lost. The need is a second way in that starts from the existing picks, while the first stays exactly as it is.

The drawing loop is already close to what I need. It runs while the set is smaller than `max`, and a repeated draw adds nothing. If the set is seeded with the current picks, those picks count towards the total and cannot be drawn twice. So I don't need a second algorithm, only a different starting set. I move the body into `playRandomBalls`, which takes the offer and the starting set, and let both gestures call it.

The next question is where the current picks come from. The combination belongs to the presenter, and I would rather not ask it for a new accessor when this fragment is the only place that needs the change. The fragment already has `combinationViews`, a `SparseArray` keyed by ball number with the chip as value. Its keys are the picked numbers, provided the map matches what is on screen. Reading the numbers back from the button texts would also work, but it would mean skipping the heart button and parsing strings, which is clumsier.

That proviso does not hold at present. `setupUI`, `clearCombinationList` and `clearCombination` all call `combinationList.removeAllViews()` and leave the map alone. The chips go, but their entries stay. While the map only serves to look up a chip by its number, a leftover entry is harmless. Once the map is read as the list of picks, a leftover entry is a number the player no longer has.

A concrete case shows why this matters. Suppose 7 and 13 are picked, the combination is cleared through `clearCombination`, and 21 is then picked by hand. Under the present lines the map still has entries for 7 and 13, and the new chip probably adds 21 next to them. Filling up to 6 from that map would bring back two balls the player had dropped and draw only three. With the map cleared alongside the views, it holds 21 alone and five more are drawn.

So each of the three places gets a `combinationViews.clear()` right after the views are removed. In `setupUI` this comes before `presenter.loadCurrentCombination()`, which probably re-adds a chip for each ball the presenter still holds and so refills the map from the real state. That order is the one that matters there: clearing after the reload would empty the map while the chips are showing. The field comment also gets a sentence on this second role, so that whoever next removes all the chips knows the map has to follow.

For the gesture I choose a long press on the same button. Changing the plain tap to keep picks would take away the quick way to get a completely fresh combination, and would alter what players get from it now. A separate button or checkbox would need a layout change and new texts for a small addition. The long press is less discoverable, which is a fair cost, but it sits on the control that already means random, and the spinner beside it already says how many balls are wanted.

The spinner value keeps its meaning as the size of the whole combination, not the number of extra balls. That matches the tap, and it keeps the result within the choices the dropdown offers. If it meant extra balls, two picks plus the largest choice would go past what the dropdown allows.

Take 7 and 13 picked, 6 in the spinner and 49 balls. A tap today starts with an empty set and draws six numbers from 1 to 49, and 7 and 13 appear only by luck. A tap under the new lines does the same, because `createRandomBalls` passes a new empty `TreeSet`. Holding the button passes a set with 7 and 13, so the loop stops after four different new numbers, and the played list always contains both picks.

When the picks already match or exceed the spinner value, say six picks with 4 selected, there is nothing to draw. Calling the shared method anyway would clear and replay the same balls, which is needless redrawing and would also drop any selection marks. I check the size first in `fillUpWithRandomBalls` and leave the screen alone. I don't trim the picks down to four, since choosing which of the player's numbers to discard is not something this gesture should do.

The return value of the long-click handler deserves care. If it returned false, Android would treat the gesture as unhandled and the release would still count as a click. In the six-picks case that would run `createRandomBalls` and wipe out exactly the balls the player meant to keep. So the handler returns true in every case, including when it does nothing. The comment on the method says so, because the line looks as if it could be simplified.

Replaying the whole set after clearing, rather than handing over only the newly drawn numbers, is deliberate. The path for a tap already clears and then calls `presenter.playCombination` with a complete combination, and I can't be sure that this call simply adds to whatever is there. The picks are copied into their own set before `clearCombination` empties the map, so they survive it. One visible effect is that the chips come back in ascending order, since the set is sorted, even if the player picked 13 before 7. That is also how a random combination is handed over now.

Callers should notice nothing. The activity calls `showRandomizedChooser` with an offer, passes its own ball list to `playLottoGame` and asks `isCombinationFavourite`; none of those signatures change. The long-click listener is registered next to the click listener in `showRandomizedChooser`, and both read the offer from the button's tag, so the comment there now names both methods. No new import is needed: `TreeSet`, `View` and `SparseArray` are already in use.

A test should pin down a few things with the presenter mocked. With chips for 7 and 13 and 6 selected, a long press should play a list of six distinct numbers within range that includes both. With no picks it should play six numbers, as a tap does. With as many picks as selected, `playCombination` should not be called and the handler should still return true. Last, picking 7, clearing, picking 21 and holding with 2 selected should play 21 and one newly drawn number, which fails if any of the map clearing is forgotten on that path. A plain tap with picks present should still go through `clearCombination` and play a set of the chosen size.

@@ -130,7 +130,8 @@
     private Menu menu;
     /**
      * Maps each ball number to its chip in combinationList, so removeFromCombination can find and
-     * drop the chip by number.
+     * drop the chip by number. Its keys are also read as the currently picked numbers when the
+     * combination is filled up at random, so it has to be cleared whenever all chips are removed.
      */
     private SparseArray<Button> combinationViews = new SparseArray<>();
     /**
@@ -281,6 +282,8 @@
      */
     private void setupUI() {
         combinationList.removeAllViews();
+        // Emptied before the presenter reloads the combination, which fills it again.
+        combinationViews.clear();
         setupGrid();
         setupQuotaTable();
         presenter.getLottoStatistics();
@@ -378,6 +381,7 @@
     @Override
     public void clearCombinationList() {
         combinationList.removeAllViews();
+        combinationViews.clear();
         combinationView.setVisibility(View.GONE);
     }
 
@@ -463,6 +467,7 @@
     public void clearCombination() {
         removeSelectionsFromStatAndFavourites();
         combinationList.removeAllViews();
+        combinationViews.clear();
         combinationView.setVisibility(View.GONE);
         // A new adapter replaces the old one so that no ball stays shown as picked.
         LottoOffer lottoOffer = new LottoOffer();
@@ -552,7 +557,8 @@
     /**
      * Fills the spinner with counts from 1 to the offer's ballsToBet and preselects the largest;
      * with 8, the choices are 1 to 8 and 8 is preselected. The offer is stored as the button's tag
-     * for createRandomBalls.
+     * for createRandomBalls and fillUpWithRandomBalls. A tap on the button replaces the whole
+     * combination, while a long press keeps the picked balls and only adds the missing ones.
      */
     public void showRandomizedChooser(LottoOffer lottoOffer) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -560,31 +566,67 @@
             list.add(i);
         }
         randomChoose.setOnClickListener(this::createRandomBalls);
+        randomChoose.setOnLongClickListener(this::fillUpWithRandomBalls);
         randomChoose.setTag(lottoOffer);
         randomRange.setAdapter(new RandomChooserDropDownAdapter(getActivity(), R.layout.include_common_dropdown_item, list));
         randomRange.setSelection(list.size() - 1);
     }
 
     /**
-     * Picks as many distinct numbers as the spinner shows, each from 1 to the total ball count,
-     * and plays them as the new combination.
+     * Picks as many distinct numbers as the spinner shows and plays them as the new combination,
+     * dropping whatever was picked before.
      */
     private void createRandomBalls(View view) {
-        LottoOffer lottoOffer = (LottoOffer) view.getTag();
-
-        // Being sorted, the set also hands the numbers over in ascending order.
-        TreeSet<Integer> set = new TreeSet<>(); //prevent duplicates
+        playRandomBalls((LottoOffer) view.getTag(), new TreeSet<>());
+    }
+
+    /**
+     * Keeps the picked balls and draws only the ones missing to the count shown in the spinner;
+     * with 2 balls picked and 6 selected, 4 more are drawn. If enough balls are picked already,
+     * the combination stays untouched.
+     *
+     * @return always true, because an unhandled long press would be followed by a click, and the
+     * click replaces the whole combination
+     */
+    private boolean fillUpWithRandomBalls(View view) {
+        TreeSet<Integer> picked = getPickedNumbers();
+        Integer max = (Integer) randomRange.getSelectedItem();
+        if (picked.size() < max) {
+            playRandomBalls((LottoOffer) view.getTag(), picked);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the numbers of all chips into a new set, so the result outlives the chips.
+     */
+    private TreeSet<Integer> getPickedNumbers() {
+        TreeSet<Integer> picked = new TreeSet<>();
+        for (int i = 0; i < combinationViews.size(); i++) {
+            picked.add(combinationViews.keyAt(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Adds random numbers, each from 1 to the total ball count, to the given set until it holds as
+     * many as the spinner shows, then plays the set as the new combination.
+     */
+    private void playRandomBalls(LottoOffer lottoOffer, TreeSet<Integer> set) {
+        // The set prevents duplicates. Being sorted, it also hands the numbers over in ascending
+        // order.
         Random random = new Random();
         Integer max = (Integer) randomRange.getSelectedItem();
         // The loop ends only once the set holds max distinct values, since a repeated draw changes
         // nothing. With 6 selected and 49 balls, nextInt(49) + 1 yields values from 1 to 49 until
-        // six different numbers are in.
+        // six different numbers are in. Numbers the set already held at the start count as well.
         while (set.size() < max) {
             int next = random.nextInt((int) lottoOffer.getBallsTotalNumber()) + 1;
             set.add(next);
         }
-        // Clearing first replaces the grid adapter, which is why the new adapter is the one
-        // notified after playing.
+        // The set already contains any kept picks, so the old combination can go. Clearing first
+        // replaces the grid adapter, which is why the new adapter is the one notified after
+        // playing.
         clearCombination();
         presenter.playCombination(new ArrayList<>(set));
         adapter.notifyDataSetChanged();
